The download notification only accepts a ready-made percentage. Most download loops count bytes, so every caller has to do the division itself. When the server sends no content length, there is nothing sensible to pass at all, and the bar just sits at 0%. Byte callbacks also arrive far more often than the percentage changes, and each one reposts the notification.

The notification should accept downloaded and total byte counts. With an unknown total it should show a spinning bar and the amount downloaded so far. It should only repost when what is shown changes. If such a download fails, the bar should stop spinning.

Today `updateProgress(Context, int)` is the only way to move the bar. It writes `percent` into `mobosdk_notify_progress` against `PROGRESS_MAX`, always in determinate mode. It sets `mobosdk_notify_percent` to `percent + "%"`, reassigns `mNotification.contentView` and calls `notify(context)` on every call. The value is expected to be 0 to 100 and is not clamped.

This leaves the conversion from bytes to percent to every caller. It also leaves callers no good option when the total size is unknown. A download loop that reads a stream without a content length can only keep passing 0, so the notification claims nothing has happened while megabytes arrive.

The job here is to show download progress, so I want an overload that takes the two numbers a download loop actually has: `downloadedBytes` and `totalBytes`. The existing `int` overload stays exactly as it is in behaviour. It still reposts on every call and still does not clamp, because it may already be called that way and changing its contract is not part of the need.

When `totalBytes` is greater than zero, the new overload computes `downloadedBytes * PROGRESS_MAX / totalBytes` in `long` arithmetic. It caps the result at `PROGRESS_MAX` with `Math.min` and casts to `int`. A negative `downloadedBytes` is first raised to 0, so the result is never negative. A server that sends more bytes than it announced then pins the bar at 100 rather than overflowing it. For example, 512 downloaded of 2048 gives 25, a bar at 25/100 and the text "25%", just as calling the `int` overload with 25 would.

When `totalBytes` is zero or negative, the size is treated as unknown. The bar is switched to indeterminate through the last argument of `setProgressBar`, which `RemoteViews` already supports. The text shows the downloaded size formatted by `android.text.format.Formatter.formatFileSize`. The layout has only one progress text view, `mobosdk_notify_percent`, so I reuse it for the size. I considered a hand-rolled KB/MB formatter but dropped it: the platform helper already handles units and locale, and it needs only an import from the Android SDK this file is built on.

The other weakness is flooding. Byte callbacks typically fire once per buffer. For a 10 MB file read in 8 KB chunks, one percent is about 104,858 bytes, so roughly a dozen callbacks in a row compute the same percent. Each of those would rebuild and repost an identical notification, and the platform throttles apps that update notifications too often.

So the overload remembers the last text it showed and whether the bar was indeterminate. If both match the new state, it returns without touching the views. Comparing the shown text rather than the raw byte count is deliberate. In determinate mode the text changes exactly when the percent changes. In indeterminate mode it changes when the formatted size changes, which is exactly when the user would see something new.

This state needs three fields: `mLastProgressText`, `mIndeterminate` and `mLastPercent`. `mLastProgressText` starts as null, so the first byte-based call always reposts, even at "0%", which the view already shows. The `int` overload clears `mLastProgressText`, sets `mIndeterminate` to false and records its percent. After a caller mixes the two, the next byte-based update always reposts rather than being wrongly skipped against stale text.

`mLastPercent` exists for `failure`. Today `failure` only swaps the title to the failure string and leaves the bar and percent as they were. That is fine for a determinate bar. An indeterminate bar left behind, though, keeps animating under a failure title, which reads as if the download were still going. So when `mIndeterminate` is set, `failure` switches the bar back to determinate at `mLastPercent` before reposting. That value is 0 if the download never had a known total.

The text view keeps its last content, the downloaded size in that case, which is still honest information. `failure` also clears `mLastProgressText`, so a later update after a retry is not swallowed by the dedupe check. The comment in `failure` that says only the title changes becomes false, and the class header comment that lists the update paths must mention the byte-count form. I update both. `start` and `finish` need no change: `start` only rewrites the title, and `finish` cancels the notification outright.

Edge cases follow. A `totalBytes` of exactly 0 counts as unknown rather than causing a division by zero, because the determinate branch needs `totalBytes > 0`. `downloadedBytes` greater than `totalBytes` yields 100 and "100%". Switching from unknown to known mid-download, for example once a header is parsed, reposts because the mode differs even if the text happens to match. Going from 25% to 25% with more bytes does not repost. The overload, like the existing methods, relies on `mRemotesViews` having been built from a non-null bean; I keep that assumption rather than adding a guard the other update path lacks.

A test should pin down several cases: 512 of 2048 gives a determinate bar at 25 with "25%"; 3000 of 2048 gives 100; a second call with 600 of 2048 (still 29%, after one at 29%) triggers no second `notify`; and a total of -1 produces an indeterminate bar with a size text. It should also check that `failure` after an indeterminate update leaves a determinate bar at the last known percent, and that calling the `int` overload twice with the same value still reposts twice, exactly as now.

@@ -2,13 +2,17 @@
  * Shows a download-progress notification for a Notify bean and hands the finished file to the
  * system installer. The view is built once with the bar at 0 of PROGRESS_MAX (100) and the text
  * "0%". start, updateProgress and failure then edit the shared mRemotesViews and repost the same
- * notification. finish cancels it by notifyId and installs from the bean's filepath. The tap opens
+ * notification. updateProgress takes either a percent or downloaded/total byte counts; with an
+ * unknown total the bar spins and the text shows the downloaded size, and byte-count updates that
+ * would show nothing new are not reposted. finish cancels it by notifyId and installs from the
+ * bean's filepath. The tap opens
  * the base class's fallback empty Intent.
  */
 package com.solrovia.mobo.sdk.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,6 +26,14 @@
 
 	private static final String TAG = "DownloadApk";
 	public static final int PROGRESS_MAX = 100;
+
+	// Text last shown in mobosdk_notify_percent by the byte-count update, null when the next
+	// byte-count update must repost regardless.
+	private String mLastProgressText = null;
+	// Whether the bar is currently spinning because the total size is unknown.
+	private boolean mIndeterminate = false;
+	// Last determinate bar value, used to stop a spinning bar on failure.
+	private int mLastPercent = 0;
 
 	public DownloadProgress(Context context, Notify nBean) {
 		super(context, nBean);
@@ -50,13 +62,49 @@
 
 	/**
 	 * percent is the bar value against PROGRESS_MAX and is also shown as text. For example, 42
-	 * gives a bar at 42/100 and "42%". Expects 0 to 100; the value is not clamped.
+	 * gives a bar at 42/100 and "42%". Expects 0 to 100; the value is not clamped. Always reposts
+	 * the notification.
 	 */
 	public void updateProgress(Context context, int percent) {
+		mIndeterminate = false;
+		mLastPercent = percent;
+		mLastProgressText = null;
 		mRemotesViews.setProgressBar(R.id.mobosdk_notify_progress, PROGRESS_MAX, percent, false);// 更新进度
 		mRemotesViews.setTextViewText(R.id.mobosdk_notify_percent, String.valueOf(percent) + "%");
 		// Reassigning contentView before notify makes the reposted notification carry the edited
 		// views.
+		mNotification.contentView = mRemotesViews;
+		notify(context);
+	}
+
+	/**
+	 * Progress from byte counts. With a known total (totalBytes > 0) the bar is determinate at
+	 * downloadedBytes * PROGRESS_MAX / totalBytes, capped at PROGRESS_MAX, and the text is that
+	 * percent: 512 of 2048 gives a bar at 25/100 and "25%". With an unknown total (totalBytes <= 0)
+	 * the bar spins and the text is the downloaded size. The notification is reposted only when
+	 * the shown text or the bar mode changes.
+	 */
+	public void updateProgress(Context context, long downloadedBytes, long totalBytes) {
+		if (downloadedBytes < 0) {
+			downloadedBytes = 0;
+		}
+		boolean indeterminate = totalBytes <= 0;
+		int percent = mLastPercent;
+		String text;
+		if (indeterminate) {
+			text = Formatter.formatFileSize(context, downloadedBytes);
+		} else {
+			percent = (int) Math.min(PROGRESS_MAX, downloadedBytes * PROGRESS_MAX / totalBytes);
+			text = String.valueOf(percent) + "%";
+		}
+		if (indeterminate == mIndeterminate && text.equals(mLastProgressText)) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		mLastPercent = percent;
+		mLastProgressText = text;
+		mRemotesViews.setProgressBar(R.id.mobosdk_notify_progress, PROGRESS_MAX, percent, indeterminate);
+		mRemotesViews.setTextViewText(R.id.mobosdk_notify_percent, text);
 		mNotification.contentView = mRemotesViews;
 		notify(context);
 	}
@@ -95,7 +143,13 @@
 	 * */
 	public void failure(Context context) {
 		if (mBean != null) {
-			// Only the title text changes; the bar and percent keep their last values.
+			// The title switches to the failure text and the percent text keeps its last value.
+			// A bar left spinning by an unknown-size download stops at its last determinate value.
+			if (mIndeterminate) {
+				mIndeterminate = false;
+				mRemotesViews.setProgressBar(R.id.mobosdk_notify_progress, PROGRESS_MAX, mLastPercent, false);
+			}
+			mLastProgressText = null;
 			mRemotesViews.setTextViewText(R.id.mobosdk_notify_title,
 					context.getString(R.string.mobosdk_download_notify_failure));
 			mNotification.contentView = mRemotesViews;
